When the server answers the checklist load or the report export with anything other than success or a token error, the presenter does nothing with the reply. A status 0 reply with some other message, or any unexpected status, hides the loading indicator and then leaves the screen as it was: no checklist data, no export confirmation, no failure message. The user gets no sign that the request failed. Every reply should now reach the view. Success and token handling should behave as they do today, and every other reply should be reported as a failure, the same way a network error is.

Both `onNext` handlers hide the loading indicator first and then test the reply with independent `if` statements. The checklist handler checks for a status 0 token error, which opens login, and then for status 1, which passes the data to `onGetInspection`. The export handler does the same in the opposite order, with status 1 calling `onExportSuccess`. Neither has a branch for anything else. The existing comment in the checklist handler even says that a status 0 reply with any other message reaches neither branch. That is the bug. The indicator goes away, no callback fires, and the activity is left in whatever state it was in before the request.

Take a checklist reply with status 0 and message "not_found". The first condition is false because the message is neither token string. The second is false because the status is not 1. The view hears nothing. Under the new code the same reply calls `onGetDataFail`. A status 0 export reply with message "mail_error", or a reply with status 2, is dropped today in the same way. It will also call `onGetDataFail`. Replies with status 1 still call `onExportSuccess` or `onGetInspection` as before. Status 0 with "token_expired" or "token_invalid" still opens login and does not also report a failure.

The failure callback has to be one the view already has. `onGetDataFail` is what both `onError` handlers call for network errors, and what the checklist handler calls when `onGetInspection` throws a `ParseException`. Reporting a rejected reply the same way as a failed request means the activity needs no new handling. I thought about a separate callback for server-side rejections, but the view interface lives outside this presenter. That would be a wider change than the bug needs, and the activity probably shows one failure message anyway.

I restructure both handlers into a single if / else-if / else chain rather than adding a third independent `if`. With independent checks, the fallback condition would have to restate the negation of both other conditions, and that is exactly the kind of drift that produced this gap. In a chain, each reply lands in exactly one branch. The token condition is currently written out twice as a long `&&`/`||` expression. I move it into a small private helper taking `Response<?>`, so both handlers decide "token error" identically. The helper keeps the same evaluation order. The status is checked first, so `getMessage()` is only called for status 0 replies, as it is now. Its behaviour on a null message is unchanged.

Order within the chains stays as it is today: token check first for the checklist, status 1 first for the export. A token error needs status 0, so it can never overlap with status 1, and the order does not change any outcome. It just keeps each handler recognisable. The `ParseException` path inside the status 1 branch is untouched and still ends in `onGetDataFail`. The indicator is still hidden before any branch runs, so it closes for every reply.

Some comments have to change with the code. The file header says only token replies get special handling, so it should now also say that every other non-success reply is reported as a failure. The note above the export call says the view hears back only on status 1 or a token error. After the fix that is false. The inline comment about a status 0 reply reaching neither branch goes away, replaced by one describing the three outcomes. The note about `arrayList` being cleared when the request starts stays true, and I leave that behaviour alone. It is a separate matter from lost replies.

Edge cases: a status value that is neither 0 nor 1 now counts as a failure. That seems right, since the code has never treated it as success. A status 0 reply whose message only resembles a token string, for example with different case, is a failure rather than a login prompt, because the comparison stays exact.

A test should use a mocked view and feed each handler three replies. Status 1 should produce exactly the success callback and no failure. Status 0 with "token_invalid" should produce the login prompt and no failure. Status 0 with an unrelated message, and separately status 2, should produce exactly one `onGetDataFail` call and neither success nor login. For the checklist, a `ParseException` from `onGetInspection` should still produce a single `onGetDataFail`.

@@ -2,8 +2,9 @@
  * Loads an inspection's checklist data and exports an inspection report by email, reporting each
  * result to the view. Both calls show a loading indicator, run the request on an IO thread, handle
  * the reply on the main thread and hide the indicator in onNext or onError. A status of 0 with the
- * message token_expired or token_invalid opens the login screen. The checklist list field is only
- * cleared here, so getListChecklist returns whatever callers have put in it.
+ * message token_expired or token_invalid opens the login screen, and any other reply without status
+ * 1 tells the view the request failed. The checklist list field is only cleared here, so
+ * getListChecklist returns whatever callers have put in it.
  */
 package com.zaldara.presenter.impl;
 
@@ -63,13 +64,12 @@
                     @Override
                     public void onNext(Response<InspectionModel> inspectionChecklistResponse) {
                         Util.getIns().hideLoadding();
-                        // The token check runs before the status check; a status 0 reply with
-                        // either token message opens login, and a status 0 reply with any other
-                        // message reaches neither branch.
-                        if (inspectionChecklistResponse.getStatus() == 0 && inspectionChecklistResponse.getMessage().equals("token_expired")|| inspectionChecklistResponse.getStatus() == 0 && inspectionChecklistResponse.getMessage().equals("token_invalid")) {
+                        // Each reply takes exactly one branch: a token error opens login, status 1
+                        // hands the data to the view, and any other reply tells the view the load
+                        // failed instead of leaving it without an answer.
+                        if (isTokenError(inspectionChecklistResponse)) {
                             Util.showLogin(getView().gContext());
-                        }
-                        if (inspectionChecklistResponse.getStatus() == 1) {
+                        } else if (inspectionChecklistResponse.getStatus() == 1) {
                             // onGetInspection can throw ParseException; it is printed and the view
                             // told the load failed.
                             try {
@@ -78,6 +78,8 @@
                                 e.printStackTrace();
                                 getView().onGetDataFail();
                             }
+                        } else {
+                            getView().onGetDataFail();
                         }
                     }
                 });
@@ -94,8 +96,8 @@
     @Override
     public void callAPIExportInspection(int inspectionId, String emails) {
         Util.getIns().showLoadding(getView().gContext());
-        // The inspection id and emails go to the export endpoint; the view hears back only on status 1
-        // or a token error.
+        // The inspection id and emails go to the export endpoint; every reply reaches the view as a
+        // success, a login prompt for a token error, or a failure.
         NetworkModule.getService().exportInspection(inspectionId, emails).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>() {
@@ -119,11 +121,21 @@
                         Log.d(TAG, "onNext:  " + stringResponse.getStatus());
                         if (stringResponse.getStatus() == 1) {
                             getView().onExportSuccess();
-                        }
-                        if (stringResponse.getStatus() == 0 && stringResponse.getMessage().equals("token_expired")|| stringResponse.getStatus() == 0 && stringResponse.getMessage().equals("token_invalid")) {
+                        } else if (isTokenError(stringResponse)) {
                             Util.showLogin(getView().gContext());
+                        } else {
+                            getView().onGetDataFail();
                         }
                     }
                 });
     }
+
+    /**
+     * True for a status 0 reply whose message is token_expired or token_invalid; the message is
+     * only read when the status is 0.
+     */
+    private boolean isTokenError(Response<?> response) {
+        return response.getStatus() == 0
+                && (response.getMessage().equals("token_expired") || response.getMessage().equals("token_invalid"));
+    }
 }
